The gradient volume slider always paints its fill with the five fixed theme colors that the constructor reads from resources. Once the view exists there is no way to recolor the fill, for example to match a user-picked accent, except by replacing the shader on the public fill paint by hand. That means copying the gradient geometry, and getting it slightly wrong is easy.

The slider should let callers replace the gradient colors at runtime, read back the current colors, and restore the theme defaults. The redraw should happen on its own, and the gradient should keep its current vertical extent.

Today the constructor reads five colors, `color_1_theme_5` through `color_5_theme_5`, into a local array. It builds one `LinearGradient` from them and installs it on `fillPaint`. The array is then gone. Nothing else in the class touches the shader, and `onDraw` only recomputes rectangles. The fill can therefore only ever show those five theme colors. The only way around this is to reach into the public `fillPaint` field and call `setShader` from outside, which means the caller must know the gradient's geometry.

That geometry is the subtle part. The gradient is declared as running from y 0 to `this.getHeight() + 400`. The existing comment says the view has not been laid out yet, so `getHeight()` is 0 and the span is really y 0 to 400, with CLAMP holding the last color below that. A caller who copies that expression after layout would get a different span, for example 0 to 900 for a 500-pixel-tall view. The fill would then show colors from the middle of the gradient at the bottom, rather than the fourth and fifth colors of the theme version. This shows why the recoloring belongs inside the class rather than at call sites.

I want three public operations on the slider. The first sets new colors. The second returns the current colors. The third restores the theme colors. To support them I keep the colors in a field, `gradientColors`, instead of a local. I also move the shader construction into one private method that both the constructor and the setters call. Shader creation then lives in one place, and a recolor can never drift from the original geometry.

For the geometry I name the span as a constant, `GRADIENT_SPAN = 400`, and build the gradient from 0 to that value. In the constructor this is exactly what happens today, because 0 + 400 is 400. For later recolors it keeps the same extent instead of silently picking up the laid-out height. I also considered rebuilding the gradient in `onSizeChanged` so it tracks the real track height. The code suggests that direction, but it would change how every existing slider looks, and nobody is asking for that. So the span stays fixed and documented.

Reading the theme colors moves into a small helper that takes `Resources` and returns a fresh array. The constructor and the reset method both use it, so the five resource ids appear only once. The constructor's first job stays the same: it fills the colors, creates `trackPaint` and `fillPaint` in the same order, and only then applies the gradient. The `fillPaint` must exist before the shader is set on it, and I keep that ordering.

On edge cases, `LinearGradient` needs at least two colors and throws if given fewer. I would rather fail in the setter with a clear message than deep inside the shader constructor. So `setGradientColors` rejects a null array and arrays shorter than two with an `IllegalArgumentException` that says so. Because the parameter is varargs, a caller can pass an existing array or a literal list. A single value is refused, and a caller who wants a solid fill can pass the same color twice. Positions stay null, so the colors spread evenly over the span, as they do now.

The setter copies the incoming array, and the getter returns a copy. This prevents a caller from mutating the slider's state behind its back. Mutating the stored array would be ineffective anyway, because the shader already holds its own colors, so the field and the visible gradient would disagree. After installing the new shader, the setter and the reset both call `invalidate()` so the change shows on the next frame without the caller needing to know that.

Two worked examples help. With the defaults and a view 500 tall at progress 25 of 100, the fill rectangle covers y 350 to 450. The five theme colors sit at y 0, 100, 200, 300 and 400, so the visible fill blends from the fourth color toward the fifth down to y 400 and is flat fifth color below. That is the same result before and after this work. After `setGradientColors(a, b)`, the two colors sit at y 0 and 400. The same fill rectangle then starts at 350/400 = 0.875 of the way from a to b, reaches pure b at y 400, and stays b to the bottom. Today the same outcome needs a hand-built shader.

No other part of `onDraw` changes. The track, the fill rectangle, and the thumb keep their current arithmetic. `trackPaint` still has no shader, and the thumb bitmap loading is untouched. The class header comment says the constructor prepares the paints once. That is still true for the paints themselves, but I extend the comment to say that the gradient colors default to the theme and can be replaced or restored. I also rewrite the inline gradient comment so it describes the named span instead of the `getHeight()` trick.

The containing label view constructs the slider with just a context and exposes it through `getSeekbarTheme()`. That path keeps working unchanged and gets the same default gradient. Callers who hold the slider through that getter can now recolor it directly. The public fields `trackPaint`, `fillPaint` and `thumbBitmap` keep their names and types.

A test should pin down several things. After construction, `getGradientColors()` equals the five theme colors in order. `setGradientColors` with zero or one color, or null, throws `IllegalArgumentException` and leaves the previous colors in place. Mutating the array passed in, or the array returned, does not change what the getter reports next. `resetGradientColors()` brings back the theme colors after a custom set. It is also worth checking that the shader on `fillPaint` is a different instance after each set and reset, since the class exposes no other way to observe the rebuild.

@@ -3,7 +3,8 @@
  * track centered horizontally, a gradient fill that rises from the bottom in proportion to
  * progress over max, and an optional thumb bitmap centered on the fill's top edge. The constructor
  * prepares the paints and the thumb once, and onDraw recomputes every rectangle from the current
- * size and progress on each frame.
+ * size and progress on each frame. The gradient colors default to the theme's five colors and can
+ * be replaced or restored at runtime; the gradient always spans the same fixed vertical extent.
  */
 package app.volume.panel3;
 
@@ -28,18 +29,16 @@
     public Paint fillPaint;
     public Bitmap thumbBitmap;
 
+    // Vertical extent of the fill gradient in view coordinates, from y 0 down to this value.
+    private static final int GRADIENT_SPAN = 400;
+
+    private int[] gradientColors;
+
     public GradientVolumeView(Context context) {
         super(context);
 
 
-        Resources resources = getResources();
-        int[] colors = {
-                resources.getColor(R.color.color_1_theme_5),
-                resources.getColor(R.color.color_2_theme_5),
-                resources.getColor(R.color.color_3_theme_5),
-                resources.getColor(R.color.color_4_theme_5),
-                resources.getColor(R.color.color_5_theme_5),
-        };
+        gradientColors = themeColors(getResources());
 
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,13 +50,46 @@
 
 
 
-        // The view is not laid out yet, so getHeight() is 0 here and the gradient spans y 0 to 400
-        // in view coordinates; CLAMP keeps the last color below that.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, this.getHeight() + 400, colors, null, Shader.TileMode.CLAMP);
-        fillPaint.setShader(gradient);
+        // The gradient spans y 0 to GRADIENT_SPAN in view coordinates regardless of the laid-out
+        // height; CLAMP keeps the last color below that.
+        applyGradient();
 
 
         thumbBitmap = ThemeBitmaps.loadBitmap(getContext(), "thumb_theme", "thumb_windows_5");
+    }
+
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        applyGradient();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    public void resetGradientColors() {
+        gradientColors = themeColors(getResources());
+        applyGradient();
+        invalidate();
+    }
+
+    private int[] themeColors(Resources resources) {
+        return new int[]{
+                resources.getColor(R.color.color_1_theme_5),
+                resources.getColor(R.color.color_2_theme_5),
+                resources.getColor(R.color.color_3_theme_5),
+                resources.getColor(R.color.color_4_theme_5),
+                resources.getColor(R.color.color_5_theme_5),
+        };
+    }
+
+    private void applyGradient() {
+        LinearGradient gradient = new LinearGradient(0, 0, 0, GRADIENT_SPAN, gradientColors, null, Shader.TileMode.CLAMP);
+        fillPaint.setShader(gradient);
     }
 
     @SuppressLint("DrawAllocation")
